On the one manufacturer the overlay-access flow treats specially, the user is first sent to that maker's own permission editor. When the editor cannot be opened, the flow falls back to the standard overlay-permission screen, but the user gets none of the help other devices give there: no hint screen appears, and nothing brings the app back once access is granted.

Give users who land on the standard screen through that fallback the same hint and automatic return. Devices where the editor opens, and all other manufacturers, should behave as they do now.

The overlay flow in kind 2 gives two pieces of help around the settings screen. It registers an OverlayOpWatcher on the overlay app-op, so the permission screen can come back to the front as soon as access is granted, and it starts OverlayTransparentActivity as a hint after the settings launch. Both are guarded by the same comparison of Build.MANUFACTURER, lowercased, against one maker's name.

That comparison answers a question about the device, while the help really depends on which screen opens. The two agree while the first launch succeeds. They part in the catch branch, where any exception from that launch leads to the standard overlay-permission screen for this package. On the matched manufacturer the user then stands on the same kind of screen as everybody else, yet both guards still say no.

Take a device whose manufacturer string lowercases to the matched name and whose editor intent resolves to nothing. At present the first guard is false, so startWatchingMode is never called; the launch throws, the standard screen opens, and the last guard is false again, so no hint starts. The user has to find the switch and walk back alone. With the new lines standardScreen starts as false, the catch branch sets it to true and registers one watcher, the standard screen opens, and the hint follows.

Now take a device whose manufacturer string is "unknown". Today the watcher is registered before the launch and the hint is started after it. With the new lines standardScreen becomes true at the first check and watchOverlayOp runs at that same point, so the watcher is still in place before anything is launched, and the final check passes as before. If the first launch throws here too, the catch branch finds standardScreen already true and registers nothing more. That is the case I most want to keep right, because a second OverlayOpWatcher for one tap would probably try to bring the screen back twice.

The simplest alternative is to drop the manufacturer guards and always watch and always hint. I don't want that, because it changes the path where the maker's own editor does open. The hint is presumably drawn for the standard screen and could mislead on top of a different one, and the present comments say that skipping it on that manufacturer is intended. A local flag that records whether the standard screen is the one in play keeps that decision and corrects only the case where it no longer fits.

Another option is to copy the watcher registration and the hint start into the catch branch. That would leave two copies of the app-op name and the watcher arguments to keep in step, and the hint would need care not to start twice on other devices. I prefer two small private functions, watchOverlayOp and showOverlayHint, which hold the existing calls with the same arguments and flags. The hint then has a single call site after the try block, and the watcher has two that exclude each other through standardScreen.

Order matters in the fallback. I register the watcher before the fallback screen is launched, as already happens on other devices, so a quick grant cannot slip past. The hint has to come after the launch, otherwise it would end up beneath the settings screen; keeping its check below the try block gives that for both routes. If the fallback launch itself throws, the exception still leaves the handler as it does now and no hint is started. A watcher would by then be registered on the matched manufacturer, which is what already happens elsewhere in that situation.

The flag is local to one tap, so the listener still holds no state of its own. OverlayPermissionActivity builds this listener with kind 2 and itself as target, and that call needs no change because the constructor stays as it is. Each tap that reaches the fallback registers a fresh watcher, which matches how taps on other manufacturers behave. Whether OverlayOpWatcher stops watching once it has fired still has to be checked, but the fallback adds no demand on it that the ordinary route does not already make.

The comments need to follow. The one above the first guard says that no watcher is registered on the matched manufacturer, and the one above the hint says it is skipped there; neither holds any longer after a fallback. The header describes the flow in one sentence, so I tie the watcher and the hint to the standard screen there as well.

A test should pin down three routes with a launcher that can be made to throw on its first call. On the matched manufacturer, a successful first launch gives no watcher and no hint, while a failing one gives exactly one watcher, registered before the fallback launch, and one hint after it. On any other manufacturer a failing first launch must still give exactly one watcher and one hint, which guards against double registration.

@@ -2,7 +2,8 @@
  * One click listener serves many views: kind picks the action, and target is cast to the type that
  * action needs, so pairing a kind with the wrong target fails with ClassCastException on the first
  * tap. Kind 2 runs the overlay-access flow, sending the user to a settings screen while a watcher
- * and a transparent hint screen wait for the grant; kind 4 throttles row taps through the
+ * and a transparent hint screen wait for the grant whenever that screen is the standard one, be it
+ * the first choice or the fallback; kind 4 throttles row taps through the
  * adapter's lastClickTime; kind 7 closes a bottom sheet on an outside tap; any kind above 9
  * toggles password masking. No state lives here; each action reads and writes only its target.
  */
@@ -48,16 +49,14 @@
                 } else {
                     val launcher = activity.overlayResultLauncher
 
-                    // Except on the one manufacturer matched here, the overlay app-op is watched
-                    // so OverlayOpWatcher can bring this screen back to the front as soon as
-                    // access is granted; on that manufacturer no watcher is registered.
+                    // True once the standard overlay screen is the one to be opened. The one
+                    // manufacturer matched here tries its own editor first and reaches the
+                    // standard screen only through the fallback, so no watcher is registered for
+                    // it yet.
+                    var standardScreen = false
                     if ("xiaomi" != Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-                        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        appOps.startWatchingMode(
-                            "android:system_alert_window",
-                            activity.applicationContext.packageName,
-                            OverlayOpWatcher(appOps, activity, 0),
-                        )
+                        standardScreen = true
+                        watchOverlayOp(activity)
                     }
                     // The flag is set before any launch, so it holds whichever intent below ends
                     // up being started, the fallback included.
@@ -88,6 +87,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The fallback is the standard screen, so it gets a watcher too, unless
+                        // one was already registered before the first launch.
+                        if (!standardScreen) {
+                            standardScreen = true
+                            watchOverlayOp(activity)
+                        }
                         // Any exception from the first launch, such as no activity resolving the
                         // intent, falls back to the standard overlay-permission screen for this
                         // package, opened with NO_HISTORY.
@@ -98,16 +103,10 @@
                         launcher.launch(fallback)
                     }
 
-                    // The transparent hint activity is started after the settings launch, in a new
-                    // task and with NO_HISTORY so it leaves no entry in the back stack; it is
-                    // skipped on the matched manufacturer.
-                    if ("xiaomi" != Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-                        val transparent = Intent(
-                            activity.applicationContext,
-                            OverlayTransparentActivity::class.java,
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        activity.startActivity(transparent)
+                    // The hint is started after the settings launch and only for the standard
+                    // screen; it is skipped when the manufacturer's own editor has opened.
+                    if (standardScreen) {
+                        showOverlayHint(activity)
                     }
                 }
             }
@@ -215,4 +214,26 @@
             }
         }
     }
+
+    // Watches the overlay app-op so OverlayOpWatcher can bring the permission screen back to the
+    // front as soon as access is granted.
+    private fun watchOverlayOp(activity: OverlayPermissionActivity) {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(
+            "android:system_alert_window",
+            activity.applicationContext.packageName,
+            OverlayOpWatcher(appOps, activity, 0),
+        )
+    }
+
+    // Starts the transparent hint activity in a new task and with NO_HISTORY, so it leaves no entry
+    // in the back stack.
+    private fun showOverlayHint(activity: OverlayPermissionActivity) {
+        val transparent = Intent(
+            activity.applicationContext,
+            OverlayTransparentActivity::class.java,
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        activity.startActivity(transparent)
+    }
 }
